A caller can only learn how an authentication request will turn out by making it. The rules that choose between immediate success, the biometric prompt and the protect-device step are tied to calling the success callback or posting an event. A request with a mode that is not handled ends in silence, with nothing to tell the caller so.

Callers should be able to ask beforehand which result a request would have right now, including "this mode is not handled", without triggering any callback or event. The answer must follow the same rules as the real request, and existing requests must behave exactly as they do today.

The choice of what a request leads to is spread over three static methods. `authenticate` tests the mode, `authenticateUser` handles the `Mode.Session` path and `checkAuthentication` handles the `Mode.Standard` path. Each of the last two reads a couple of flags and then, in the same branch, either invokes `onSuccess` or hands over to one of the two posting helpers. All three return void, so the decision itself never exists as a value that anyone could look at.

That is the need. A screen that wants to know whether a request will interrupt the user has to issue the request, or copy the flag checks. Copying is fragile because the two paths do not agree on the rules: the session path looks at `isReauthRequired` and the branding flag, while the standard path looks at `isAuthenticationSkipped` and pays no attention to the branding flag at all.

The unhandled case is the most awkward one. When the mode is neither Session nor Standard, `authenticate` falls off the end of its if chain. The comment above it states this openly: neither callback is called and no event is posted. That is documented behaviour, but at run time a caller cannot tell it apart from a prompt that has not been answered yet.

It is not a purely theoretical case either. `ClientActionHandler` calls `authenticate` with `Mode.Content.INSTANCE`, and the protect-device fragment compares its mode with `Mode.Application.INSTANCE`. Whether those are subtypes of Session or Standard still has to be checked in `Mode`; if they are not, such requests go nowhere today, and a caller deserves a means of finding that out.

So I want to separate deciding from acting. A small enum, `AuthenticationOutcome`, names the three known results plus `UNHANDLED`. A public static `resolveOutcome` takes the requester, the mode and the branding flag and returns one of them. A private `carryOut` turns an outcome into the callback or the event. `authenticate` then becomes the composition of the two, which guarantees that the question and the request share one set of rules.

The tempting alternative is a separate query method beside the current code, leaving `authenticateUser` and `checkAuthentication` alone. It would be shorter, but the conditions would then exist twice, and the next change to one copy would make the answer wrong without any visible failure. A plain boolean is also too thin: prompt and protect-device are different steps for the user, and an unhandled mode is neither success nor an interruption.

I also consider making unknown modes behave like Standard, or calling `onError` for them. Either would change what present callers receive, and the right treatment of a content or application mode is a product decision that these rules do not settle. Reporting `UNHANDLED` makes the gap observable and leaves the request itself as quiet as it is now.

The detail that needs the most care is the success wrapper. On the session path the prompt gets `new OnAuthenticated()` in place of the plain `onSuccess`, whereas the standard path passes `onSuccess` through untouched. Once both paths meet in the `PROMPT` case of `carryOut`, the choice has to depend on the mode, so the argument is the wrapper when `mode instanceof Mode.Session` and the caller's callback otherwise. The session protect step with a branding token takes the unwrapped callback today, and it must keep doing so.

The note about a null `onError`, that the fallback protect action also receives the wrapper and `markSyncCursor` still runs on that route, stays true for session prompts. `onError` itself goes on to `postAuthenticationWithErrorHandler` unaltered, null included, so whatever that helper does with a missing error callback is unaffected.

Take a session request where `isReauthRequired` is true and the branding flag is false. Under the present lines the outer condition holds, the inner one does not, and the prompt helper is called with an `OnAuthenticated`. Under the new lines `resolveSessionOutcome` returns `PROMPT`, and `carryOut` calls the same helper with the same kind of wrapper. With the branding flag true, the result is `PROTECT_DEVICE` and the plain callback goes to `postAuthenticationEvent`, as now.

Take a standard request where authentication is not skipped and biometrics are disabled. Today that lands in the last else and posts the protect action; now `resolveStandardOutcome` returns `PROTECT_DEVICE` and the same helper runs. If authentication is skipped, the answer is `SUCCESS` whatever the biometrics flag says, because that check still comes first. The order of the flag reads, and the way the second is skipped when the first decides, is the same on both paths.

One limit belongs in the description of the query: it is a snapshot. Flags can change between asking and requesting, and `authenticate` resolves again instead of accepting an earlier answer. I prefer that to letting callers pass an outcome in, since a request should always be judged on the flags at the moment it is made. For the same reason `carryOut` stays private.

Existing callers keep compiling. The signature of `authenticate` does not move, and the two methods that disappear, `authenticateUser` and `checkAuthentication`, are private. Since `DefaultImpls` extends the helper class, the query can be called through either name. I give the enum the longer name because a type nested in the interface is inherited by every implementer, and a bare `Outcome` could shadow something that one of them imports. The opening comment credits `authenticate` with reading the flags, so that wording has to follow the move.

Tests should pin the whole decision table: for Session, the combinations of reauth, biometrics and branding flag; for Standard, skipped against biometrics; and a mode outside both, giving `UNHANDLED`. For each row, `resolveOutcome` should leave the bus and the callbacks untouched, and `authenticate` should then produce the matching effect exactly once. A separate case should check that a session prompt carries the wrapper while a standard prompt carries the very callback that was passed in, since that is the distinction most easily lost when the two paths share code.

@@ -1,10 +1,11 @@
 /*
  * Routes an authentication request to one of three outcomes: an immediate success callback, a
  * biometric prompt event, or a protect-device event, with both events posted on the requester's
- * event bus. authenticate picks the path by the Mode subtype, then reads flags from the
- * requester's SyncManager and its API client to choose the outcome. The implementing class
- * supplies the bus and the data manager. The helpers keep no state of their own and reach the
- * caller only through the callbacks they are given, either directly or inside the posted events.
+ * event bus. resolveOutcome picks the path by the Mode subtype, then reads flags from the
+ * requester's SyncManager and its API client to choose the outcome; authenticate carries that
+ * outcome out. The implementing class supplies the bus and the data manager. The helpers keep no
+ * state of their own. Apart from the value resolveOutcome returns, they reach the caller only
+ * through the callbacks they are given, either directly or inside the posted events.
  */
 package app.biometric;
 
@@ -32,26 +33,55 @@
      */
     void requestAuthentication(Mode mode, boolean hasBrandingToken, Function1<? super AuthResult.Success, Unit> onSuccess, Function1<? super AuthResult.Error, Unit> onError);
 
+    /** What an authentication request leads to, as told by AuthenticationHelper.resolveOutcome. */
+    enum AuthenticationOutcome {
+        /** The success callback is called at once and no event is posted. */
+        SUCCESS,
+        /** The biometric prompt event is posted. */
+        PROMPT,
+        /** The protect-device event is posted. */
+        PROTECT_DEVICE,
+        /** The mode is not handled: neither callback is called and no event is posted. */
+        UNHANDLED
+    }
+
     /** The same helpers under the name the Java callers use. */
     final class DefaultImpls extends AuthenticationHelper {
     }
 
     /**
      * Static logic shared by implementations; each method takes the requester as an explicit
-     * argument instead of using this.
+     * argument instead of using this. Choosing an outcome is kept apart from acting on it, so that
+     * callers can ask for the outcome alone.
      */
     class AuthenticationHelper {
         /**
          * Session path: when no reauth is required and biometrics are enabled, the caller succeeds
          * at once. Otherwise a branding token leads straight to the protect action, and without
-         * one the biometric prompt is shown with a success wrapper.
+         * one the biometric prompt is shown; carryOut adds the success wrapper to that prompt.
          */
-        private static void authenticateUser(final AuthenticationRequester authenticationRequester, boolean hasBrandingToken, Mode mode, final Function1<? super AuthResult.Success, Unit> onSuccess, final Function1<? super AuthResult.Error, Unit> onError) {
+        private static AuthenticationOutcome resolveSessionOutcome(AuthenticationRequester authenticationRequester, boolean hasBrandingToken) {
             if (authenticationRequester.getDataManager().getApiClient().isReauthRequired() || !authenticationRequester.getDataManager().getApiClient().isBiometricsEnabled()) {
-                if (hasBrandingToken) {
+                return hasBrandingToken ? AuthenticationOutcome.PROTECT_DEVICE : AuthenticationOutcome.PROMPT;
+            }
+            return AuthenticationOutcome.SUCCESS;
+        }
+
+        /**
+         * Acts on a resolved outcome. The mode no longer affects which outcome is taken, only
+         * whether the prompt's success callback is wrapped.
+         */
+        private static void carryOut(final AuthenticationRequester authenticationRequester, AuthenticationOutcome outcome, Mode mode, final Function1<? super AuthResult.Success, Unit> onSuccess, final Function1<? super AuthResult.Error, Unit> onError) {
+            switch (outcome) {
+                case SUCCESS:
+                    onSuccess.invoke(AuthResult.Success.INSTANCE);
+                    break;
+                case PROTECT_DEVICE:
                     postAuthenticationEvent(authenticationRequester, mode, onSuccess);
-                } else {
-                    // Refreshes the session before handing the result to the caller
+                    break;
+                case PROMPT:
+                    // Used for Session prompts only: refreshes the session before handing the
+                    // result to the caller
                     class OnAuthenticated extends Lambda<Unit> implements Function1<AuthResult.Success, Unit> {
 
                         OnAuthenticated() {
@@ -73,37 +103,47 @@
 
                     // If onError is null, the fallback protect action also receives this wrapper,
                     // so markSyncCursor still runs on that route.
-                    postAuthenticationWithErrorHandler(authenticationRequester, mode, new OnAuthenticated(), onError);
-                }
-            } else {
-                onSuccess.invoke(AuthResult.Success.INSTANCE);
+                    postAuthenticationWithErrorHandler(authenticationRequester, mode, mode instanceof Mode.Session ? new OnAuthenticated() : onSuccess, onError);
+                    break;
+                default:
+                    // UNHANDLED reaches neither the callbacks nor the bus.
+                    break;
             }
         }
 
         /**
-         * Only Session and Standard are handled; for any other Mode neither callback is called and
-         * no event is posted.
+         * Resolves the outcome and carries it out. Only Session and Standard are handled; for any
+         * other Mode neither callback is called and no event is posted.
          */
         public static void authenticate(AuthenticationRequester authenticationRequester, Mode mode, boolean hasBrandingToken, Function1<? super AuthResult.Success, Unit> onSuccess, Function1<? super AuthResult.Error, Unit> onError) {
+            carryOut(authenticationRequester, resolveOutcome(authenticationRequester, mode, hasBrandingToken), mode, onSuccess, onError);
+        }
+
+        /**
+         * Tells what authenticate would do with the same arguments, without calling back or posting
+         * anything. The branding flag matters only for Session. The answer reflects the flags at
+         * this moment; a later authenticate reads them again.
+         */
+        public static AuthenticationOutcome resolveOutcome(AuthenticationRequester authenticationRequester, Mode mode, boolean hasBrandingToken) {
             if (mode instanceof Mode.Session) {
-                authenticateUser(authenticationRequester, hasBrandingToken, mode, onSuccess, onError);
+                return resolveSessionOutcome(authenticationRequester, hasBrandingToken);
             } else if (mode instanceof Mode.Standard) {
-                checkAuthentication(authenticationRequester, mode, onSuccess, onError);
+                return resolveStandardOutcome(authenticationRequester);
             }
+            return AuthenticationOutcome.UNHANDLED;
         }
 
         /**
          * Standard path: skipped authentication is checked first and succeeds at once. Otherwise
          * enabled biometrics show the prompt and disabled biometrics go to the protect action.
          */
-        private static void checkAuthentication(AuthenticationRequester authenticationRequester, Mode mode, Function1<? super AuthResult.Success, Unit> onSuccess, Function1<? super AuthResult.Error, Unit> onError) {
+        private static AuthenticationOutcome resolveStandardOutcome(AuthenticationRequester authenticationRequester) {
             if (authenticationRequester.getDataManager().isAuthenticationSkipped()) {
-                onSuccess.invoke(AuthResult.Success.INSTANCE);
+                return AuthenticationOutcome.SUCCESS;
             } else if (authenticationRequester.getDataManager().getApiClient().isBiometricsEnabled()) {
-                postAuthenticationWithErrorHandler(authenticationRequester, mode, onSuccess, onError);
-            } else {
-                postAuthenticationEvent(authenticationRequester, mode, onSuccess);
+                return AuthenticationOutcome.PROMPT;
             }
+            return AuthenticationOutcome.PROTECT_DEVICE;
         }
 
         private static void postAuthenticationEvent(AuthenticationRequester authenticationRequester, Mode mode, Function1<? super AuthResult.Success, Unit> success) {
